The push test checks what the first notification says, but after that it only counts notifications. If the 1001 notification showed the wrong text, or a push with an unknown code replaced an earlier notification's content while the count stayed the same, the test would still pass. Every step should also check the text each posted notification would actually display.

The scenario reads notification text in exactly one place. After the 9000 push it takes `notifications().get(0)`, inflates its `contentView` against the app and compares the text of `R.id.tv_code` with "本周停车立减5元". Every later push step compares only `notifications().size()` with 1 or 2. So the second 1001 push, the one with another app's task in front, passes as long as some second notification exists. Its text is never checked. The unknown-code and non-JSON pushes are checked only by the count staying at 2, which says nothing about what those two notifications show.

I want one helper that turns the current notifications into the list of texts they would draw, using the same inflate-and-find logic the first check uses inline. The first check becomes a comparison against that list, and the later steps can assert on content as well as count. I am not reaching for the second notification by index with `get(1)`. The shadow's `getAllNotifications` probably does not promise any order, because posted notifications are likely held in a map keyed by tag and id. So I compare by membership: after the second 1001 push, the texts must contain both "本周停车立减5元" and "司机已接单". With exactly one notification, a list comparison against `Arrays.asList("本周停车立减5元")` is safe and keeps the original check as strict as it was.

The sharper checks at each step are these. While the app is in front, the single text must still be the 9000 message and "司机已接单" must be absent. After the unknown code 2000, the texts must not contain "未知", and the two known texts must still both be there. That matters because a receiver that posted unknown codes under a reused notification id would keep the count at 2 while changing what the user sees. The helper needs `ArrayList`, and the absence checks need `assertFalse`, so both become imports. `Notification` is still used inside the helper. The comment that explains how the content is read moves onto the helper and now says that order is not relied on.

For example, today the second 1001 push could post a notification whose `tv_code` reads "" or "本周停车立减5元". `notifications().size()` would be 2 and the test would pass. With the new lines, `contents()` would be ["本周停车立减5元", ""] in some order, `containsAll` of both expected texts would fail, and the bug would show. Likewise, if the 2000 push replaced the 1001 notification with one reading "未知", the count would stay 2 today, while the new `assertFalse(contents().contains("未知"))` and the repeated `containsAll` would both catch it.

No assertion is dropped or loosened. The size checks all stay in place, and the opened-notification steps at the end are untouched. Inflating each `contentView` again on every call is cheap in a single test and keeps the helper free of state, which suits a scenario whose notification list grows step by step.

@@ -25,10 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Reads each posted notification's text by inflating its custom contentView against the app,
+     * so the text is checked as it would be drawn. No order between notifications is relied on.
+     */
+    private List<String> contents() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(((TextView) n.contentView.apply(app, null).findViewById(R.id.tv_code)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Top and base activity are the same component, so the entry reads as a task fronted by that
      * class whichever of the two fields is checked.
      */
@@ -65,20 +79,18 @@
     @Test
     public void pushMessagesNotifyAsTheirCodeSaysAndOpeningOneBringsTheAppBack() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Code 9000 notifies whatever the tasks are. Its content is read by inflating the
-        // notification's custom contentView against the app, so the text is checked as it would be
-        // drawn.
+        // Code 9000 notifies whatever the tasks are, and shows its content as sent.
         push("{\"code\":\"9000\",\"content\":\"本周停车立减5元\"}");
         assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals("本周停车立减5元",
-                ((TextView) n.contentView.apply(app, null).findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(Arrays.asList("本周停车立减5元"), contents());
 
         // The app's own screen heads the only task, so this 1001 push must post nothing and the
         // count stays at 1.
         Shadows.shadowOf(am).setTasks(Arrays.asList(task(app.getPackageName(), MainNew.class.getName())));
         push("{\"code\":\"1001\",\"content\":\"司机已接单\"}");
         assertEquals("app in front: no notification", 1, notifications().size());
+        assertEquals(Arrays.asList("本周停车立减5元"), contents());
+        assertFalse(contents().contains("司机已接单"));
 
         // Another app's task comes first with the app's task behind it, so the app is not in front
         // and this 1001 push adds the second notification.
@@ -86,11 +98,15 @@
                 task(app.getPackageName(), MainNew.class.getName())));
         push("{\"code\":\"1001\",\"content\":\"司机已接单\"}");
         assertEquals(2, notifications().size());
+        assertTrue(contents().containsAll(Arrays.asList("本周停车立减5元", "司机已接单")));
 
-        // An unknown code and a body that is not JSON both leave the count at 2.
+        // An unknown code and a body that is not JSON both leave the count at 2 and leave what
+        // the two notifications show unchanged.
         push("{\"code\":\"2000\",\"content\":\"未知\"}");
         push("not json");
         assertEquals(2, notifications().size());
+        assertFalse(contents().contains("未知"));
+        assertTrue(contents().containsAll(Arrays.asList("本周停车立减5元", "司机已接单")));
 
         // Opening with the app's task present starts MainNew. FLAG_ACTIVITY_NEW_TASK is required
         // because the start comes from a receiver, not from an activity.
